The legal-consultation order list can only be opened in one way. It always shows the "发布" publish button, and every tapped order opens in ZixunActivity with editing enabled. Screens that only need to let someone look through these orders, without publishing or changing anything, have no way to say so.

The list should accept an optional argument that opens it for browsing only. In that mode the publish button is not shown and tapped orders open without editing. Opening the list without the argument must behave exactly as it does today.

Today the fragment always sets up its header the same way. `initView` sets the title "法务咨询", wires the left button to close the activity, and always calls `setRightView("发布", this)`. A tap on that right button lands in `onClick` under `R.id.common_head_right` and calls `jumpToActivity(LegalServiceInfoActivity.class, true)` without condition. When an order row is tapped, `clickListItem` builds a bundle for ZixunActivity. Among other fixed values it always puts `ORDER_EDIT` as `true`, and the comment above those lines says so. So no caller can get a list of these orders that is safe to hand to someone who should only look.

The program reaches this fragment through `FragmentType.LEGAL_ORDERS_LIST`, which is described as lawyer consultation order information. That entry takes no options. The fragment reads nothing from its arguments, so there is no lever at all. The gap is a missing input, not a wrong value.

The natural channel for such an option in an Android fragment is its argument bundle. `getArguments()` is part of the platform fragment API and works the same for the support and framework fragments. It returns null when nothing was set, which is how the fragment is created today. I will add a public key constant, `ARG_READ_ONLY`. Callers have to write that key by name, so it has to be public and stable. I will also add a small static `createArguments(boolean)` that builds the bundle, so callers do not have to spell the key out each time. The hosting activity probably copies its intent extras into the fragment arguments when it instantiates the type. That still has to be checked, but it does not change how this fragment reads the flag.

I considered two other routes. One is a second entry in FragmentType with a subclass. That is heavier and would duplicate the list setup for a single boolean. The other is to read the flag from the activity intent directly. That ties the fragment to how its host is launched, which is exactly what fragment arguments avoid. The header helpers already used here, `setHeadTitle`, `setLeftView` and `setRightView`, are driven from `initView`. So the natural place to decide about the right button is there too. I read the arguments into a `readOnly` field in `initView` right after `super.initView(inflater)`, through a private `readArguments()`, and only call `setRightView` when `readOnly` is false.

Hiding the button alone is not quite enough for the publish path. The `onClick` switch still has the `common_head_right` case, and the layout may contain that view with a default text or visibility. I will check `readOnly` inside that case as well. Then even if the header view is present and clickable in some layout variant, a read-only list never starts LegalServiceInfoActivity. The left-button case stays as it is: closing the screen is fine in either mode.

For tapped orders, the only value that changes is `ORDER_EDIT`, which becomes `!readOnly`. `URL_ID` stays 78, `ORDER_TYPE` stays 0, and the ids, the serialized order and `ORDER_STATE` are still passed as before. The request code stays 1000, and ZixunActivity is still started for result. The comment above those lines currently claims ORDER_EDIT is fixed at true. I rewrite it to say that ORDER_EDIT follows the read-only mode. The file's header comment describes the right button as always opening LegalServiceInfoActivity, so it needs a sentence about the new mode too.

Edge cases: when `getArguments()` returns null, `readOnly` must be false. The expression `args != null && args.getBoolean(ARG_READ_ONLY, false)` gives false both for null arguments and for a bundle without the key, so the default path is untouched. A bundle holding `false` explicitly also gives the default behaviour. I read the flag in `initView` rather than in `clickListItem`, so the list and the header agree for the lifetime of the view. If `initView` runs again after the view is recreated, it simply reads the same arguments again.

For example, when FragmentType creates the fragment as it does today, with no arguments, `readOnly` ends up false. The header shows "发布", tapping it opens LegalServiceInfoActivity, and tapping row 0 sends `ORDER_EDIT` = true, `URL_ID` = 78, `ORDER_TYPE` = 0 and that order's status. That is identical to the current lines.

When a caller sets `LegalOrdersListFragment.createArguments(true)` as the arguments, `readOnly` is true. No right button is set up. A stray click on `common_head_right` does nothing, and tapping row 0 sends `ORDER_EDIT` = false while every other value stays the same as before. It is probably ZixunLegalFragment that interprets `ORDER_EDIT`, so the read-only experience inside the detail screen depends on it honouring false. That is its existing contract, since the key already exists.

I also add a public `isReadOnly()` getter. The hosting activity or a test can then ask which mode the list ended up in without reaching into the arguments again. I leave `isFirstLoad`, `loadData` and `onResume` alone. They belong to list loading, which this option does not touch, and removing them is not part of the task.

A test should pin down three cases. With no arguments, the right button is set and ORDER_EDIT is true in the intent started for request 1000. With `ARG_READ_ONLY` true, the right button is not set, a click on `common_head_right` starts no activity, and ORDER_EDIT is false. With `ARG_READ_ONLY` explicitly false, the result matches the default.

Nothing in the uses changes. `FragmentType.LEGAL_ORDERS_LIST` still references the class and gets the same behaviour, because it passes no arguments. The new key string is local to this fragment's bundle and is not stored or sent to a server, so it rests on no saved format.

@@ -4,6 +4,9 @@
  * LegalServiceInfoActivity. Tapping an order opens ZixunActivity for result with request code
  * 1000. It passes the order's ids, the order itself and its status under the keys defined by
  * ZixunLegalFragment.Parms.
+ *
+ * When the fragment arguments set ARG_READ_ONLY to true, the list is for browsing only: the
+ * "发布" button is not shown and tapped orders open with ORDER_EDIT set to false.
  */
 package com.fy.aixuewen.fragment.shbk;
 
@@ -27,6 +30,23 @@
     private Group<LegalServiceOrdersVo> group;
     private boolean isFirstLoad;
 
+    /**
+     * Argument key: when true the list is shown for browsing only, without the publish button,
+     * and tapped orders open without editing. Missing or false keeps the normal behaviour.
+     */
+    public static final String ARG_READ_ONLY = "legal_orders_read_only";
+
+    private boolean readOnly;
+
+    /**
+     * Builds the fragment arguments for opening the list either normally or for browsing only.
+     */
+    public static Bundle createArguments(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.layout_head_pull_refresh;
@@ -36,9 +56,14 @@
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
 
+        readArguments();
+
         setHeadTitle("法务咨询");
         setLeftView(this);
-        setRightView("发布", this);
+        // Publishing is only offered when the list is not opened for browsing only.
+        if (!readOnly) {
+            setRightView("发布", this);
+        }
     }
 
     @Override
@@ -74,7 +99,9 @@
                 finishActivity();
                 break;
             case R.id.common_head_right:
-                jumpToActivity(LegalServiceInfoActivity.class, true);
+                if (!readOnly) {
+                    jumpToActivity(LegalServiceInfoActivity.class, true);
+                }
                 break;
         }
     }
@@ -92,16 +119,28 @@
                 legalServiceOrdersVo.getCustomerId());
         bundle.putString(ZixunLegalFragment.Parms.ORDER_ID.getValue(),
                 legalServiceOrdersVo.getLegalServiceOrderId());
-        // URL_ID is fixed at 78, ORDER_TYPE at 0 and ORDER_EDIT at true; only ORDER_STATE varies,
-        // taken from the order's status.
+        // URL_ID is fixed at 78 and ORDER_TYPE at 0; ORDER_EDIT is true unless the list is
+        // read-only, and ORDER_STATE is taken from the order's status.
         bundle.putInt(ZixunLegalFragment.Parms.URL_ID.getValue(), 78);
         bundle.putInt(ZixunLegalFragment.Parms.ORDER_TYPE.getValue(), 0);
-        bundle.putBoolean(ZixunLegalFragment.Parms.ORDER_EDIT.getValue(), true);
+        bundle.putBoolean(ZixunLegalFragment.Parms.ORDER_EDIT.getValue(), !readOnly);
         bundle.putSerializable(ZixunLegalFragment.Parms.OBJ.getValue(), legalServiceOrdersVo);
         bundle.putInt(ZixunLegalFragment.Parms.ORDER_STATE.getValue(), legalServiceOrdersVo.getOrder_status());
 
         startActivityForResult(new Intent(getContext(), ZixunActivity.class)
                 .putExtras(bundle), 1000);
+    }
+
+    /**
+     * Returns whether the list was opened for browsing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     private void loadData() {
